An SFTP session cannot be connected again once it has been disconnected. The cancel state set by disconnect is never cleared, so every later connect marks the channel connected, immediately marks it not connected again and never tells the listener. Repeated connects also race: an older background attempt can overwrite the state that a newer one set. The listener is also read twice without any coordination, so a disconnect that lands in between can be reported as a failed connection. Each connect should start a clean attempt that older attempts cannot disturb, so the session can be reused across disconnect and reconnect.

Today the class keeps one shared runnable, built in init, and each connect call starts a new thread that runs it. The runnable sets the channel connected and then checks the volatile mIsConnectionCanceled. If the flag is set, it sets the channel back to not connected. Otherwise it calls onConnect on mOnSessionStateChanged, when that field is non-null. disconnect clears the listener and sets the flag. The field comment says plainly that the flag is never reset and that a connect after disconnect always reverts itself. That is the real gap: once disconnect has been called, this object can never reach a connected state again.

Take the cycle connect, disconnect, set listener, connect. Under the present code, both threads run the same runnable. Both see mIsConnectionCanceled as true, both set the channel true and then false, and the listener set before the second connect never hears onConnect. The caller sees silence. Under the new code, the second connect raises the attempt number to 2 and clears the cancel flag. The first thread finds its attempt 1 no longer current and returns without touching the channel. The second sets the channel connected, sees no cancel, and calls onConnect on the new listener.

The second weakness is overlap between attempts. Because every thread runs the same code against the same fields, two quick connects give two threads that each set the channel connected. Nothing decides which one owns the outcome. Once the flag can be reset, this gets worse: an older thread could run after a newer connect and after a disconnect, and the interleaving of setConnected calls from different threads would then be arbitrary. So resetting the flag on its own is not enough. Each attempt needs an identity.

I give each connect a number. A private lock object guards mConnectAttempt and mIsConnectionCanceled. connect takes the lock, increments the counter, clears the cancel flag, and hands the new value to a small inner ConnectTask that stores it. The task takes the same lock before touching the channel. If its number is no longer current, it returns at once. Otherwise it sets the channel connected, and if the current attempt has been cancelled it sets it back. Holding the lock across that check and setConnected means a disconnect or a newer connect cannot slip in between the check and the write.

One option is to keep a single shared runnable and only reset the boolean in connect. That fails for the overlap case above, because a stale thread cannot tell itself apart from a fresh one. Another option is to interrupt or join the previous mConnectThread. The connect step here is just setConnected, which neither blocks nor responds to interruption, so that adds nothing. A per-attempt number checked under a lock is the smallest change that gives each thread a clear answer to whether it is still wanted. Because the task needs its own field, the shared mConnectRunnable and init go away and the constructor only stores the channel.

The listener gets the same care. At present the runnable tests mOnSessionStateChanged for null and then calls it. disconnect can clear the field between those two reads, which throws a NullPointerException. That lands in the catch and is reported through onConnectionFailed, if the field is set again by then, and always through the global caught-exception callback. In the new code, the task copies the listener into a local while holding the lock, but only when the attempt is current and not cancelled. It calls onConnect on that local outside the lock, so user code never runs while the lock is held. The catch path likewise reads the field once into a local. I also make the field volatile, because the setter is still called from other threads without the lock.

disconnect keeps its documented meaning. It only clears the listener and cancels the current attempt, now inside the lock. It still does not close the channel. The service already calls getClient().disconnect() separately before calling disconnect on the session, so changing that here would alter what callers get. The header comment and the field comments change to describe attempts, superseding and the reset.

There are edge cases. A connect with no prior disconnect behaves exactly as before: the channel becomes connected and onConnect fires when a listener is set. A disconnect before the thread runs still leaves the channel not connected and still skips onConnect. One difference is deliberate: a superseded attempt no longer sets the channel connected at all, because the newer attempt owns that state and will set it itself. A disconnect that arrives after the task has copied the listener but before it calls onConnect can still let that one callback through. The old code had the same window, and closing it would mean running the callback under the lock.

An exception thrown from setConnected inside the synchronized block leaves the lock normally and reaches the same catch as before. So reporting to the listener and to CaughtExceptionSingleton does not change. An exception from onConnect is also still routed to onConnectionFailed, as it is today, since the call stays inside the try.

The callers need nothing new. The factory sets the known hosts file and a listener, then calls connect. The service calls connect and disconnect and sets listeners. The builder constructs the session from a channel. All of these keep their signatures and their results.

A test should pin down three things. First, connect, disconnect, then connect again with a fresh listener ends with the channel connected and exactly one onConnect on the new listener. Second, disconnect after a connect whose thread has not yet run leaves the channel not connected and produces no callback. Third, two connects in a row, with the first thread held back until the second finishes, leave the channel connected and do not let the first thread change its state afterwards.

@@ -1,9 +1,10 @@
 /*
- * Wraps a SftpSessionRemoteChannel as an ISession and runs the connect step on a new thread,
- * reporting the outcome to an optional SessionStateChanged listener. connect marks the channel
- * connected in the background; if disconnect has already run, the channel is set back to not
- * connected and onConnect is not called. disconnect only drops the listener and sets the cancel
- * flag.
+ * Wraps a SftpSessionRemoteChannel as an ISession and runs each connect attempt on a new thread,
+ * reporting the outcome to an optional SessionStateChanged listener. An attempt marks the channel
+ * connected in the background; if disconnect has run since that attempt started, the channel is
+ * set back to not connected and onConnect is not called. A newer connect supersedes older
+ * attempts, which then leave the channel alone, and clears an earlier disconnect so the session
+ * can be connected again. disconnect only drops the listener and cancels the current attempt.
  */
 package com.valmenex.terminal.sftp;
 
@@ -17,59 +18,83 @@
 
 public class SftpSession implements ISession {
 	private SftpSessionRemoteChannel mSftpSessionChannel;
-	private SessionStateChanged mOnSessionStateChanged;
-	private Runnable 				mConnectRunnable;
+	private volatile SessionStateChanged mOnSessionStateChanged;
 	private Thread 					mConnectThread;
 	/**
-	 * Written by disconnect and read on the connect thread, so volatile makes the write visible
-	 * there. It is never reset, so a connect after disconnect always reverts itself.
+	 * Guards the attempt counter, the cancel flag and the connected state a connect thread applies
+	 * to the channel, so a disconnect or a newer connect cannot interleave with it.
 	 */
-	private volatile boolean 		mIsConnectionCanceled = false;
+	private final Object 			mConnectLock = new Object();
+	/** Number of the latest connect attempt; older attempts see a different value and stand down. */
+	private int 					mConnectAttempt = 0;
+	/** Set by disconnect for the current attempt and cleared by the next connect. */
+	private boolean 				mIsConnectionCanceled = false;
 
 	public SftpSession(SftpSessionRemoteChannel sftpSessionChannel) {
 		mSftpSessionChannel = sftpSessionChannel;
-		init();
 	}
 
-	private void init() {
-		mConnectRunnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Anything thrown here goes to the catch, which notifies the listener if one
-					// is set and always the global caught-exception callback.
+	private class ConnectTask implements Runnable {
+		private final int mAttempt;
+
+		ConnectTask(int attempt) {
+			mAttempt = attempt;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// Anything thrown here goes to the catch, which notifies the listener if one
+				// is set and always the global caught-exception callback.
+				SessionStateChanged listener = null;
+				synchronized (mConnectLock) {
+					if (mAttempt != mConnectAttempt) {
+						// A newer connect owns the channel state now; leave it alone.
+						return;
+					}
 					mSftpSessionChannel.setConnected(true);
 					if (mIsConnectionCanceled) {
 						mSftpSessionChannel.setConnected(false);
 					} else {
-						if (mOnSessionStateChanged != null) {
-							mOnSessionStateChanged.onConnect();
-						}
+						listener = mOnSessionStateChanged;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (mOnSessionStateChanged != null) {
-						mOnSessionStateChanged.onConnectionFailed(e);
-					}
-					CaughtExceptionSingleton.getInstance().getCallback().onCaughtException(e);
 				}
+				if (listener != null) {
+					listener.onConnect();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				SessionStateChanged listener = mOnSessionStateChanged;
+				if (listener != null) {
+					listener.onConnectionFailed(e);
+				}
+				CaughtExceptionSingleton.getInstance().getCallback().onCaughtException(e);
 			}
-		};
+		}
 	}
 	
 	@Override
 	public void connect() {
-		// Each call starts a fresh thread running the same runnable.
-		mConnectThread = new Thread(mConnectRunnable);
+		// Each call starts a fresh attempt on its own thread; it clears any earlier disconnect and
+		// makes attempts still running from earlier calls stand down.
+		int attempt;
+		synchronized (mConnectLock) {
+			mConnectAttempt++;
+			mIsConnectionCanceled = false;
+			attempt = mConnectAttempt;
+		}
+		mConnectThread = new Thread(new ConnectTask(attempt));
 		mConnectThread.start();
 	}
 
 	@Override
 	public void disconnect() {
 		// With the listener cleared, a connect still running reports nothing; the flag makes it
-		// undo the connected state.
-		mOnSessionStateChanged = null;
-		mIsConnectionCanceled = true;
+		// undo the connected state. A later connect starts over.
+		synchronized (mConnectLock) {
+			mOnSessionStateChanged = null;
+			mIsConnectionCanceled = true;
+		}
 	}
 
 	@Override
